The list builder that wraps users for the contact lists does three jobs in one block: it works out each user's letter category, sorts the users with "#" after every letter, and marks which users show a category header. The "#" rule is spelled out separately in the category step and twice in the sort step. This makes the ordering hard to read and easy to break when one spot changes and another does not. The wanted result is the same lists in the same order, with each rule stated once and the method reading as its steps.

Today the first `fromUserInfos` does everything inline. For each `UserInfo` it builds a `UIUserInfo` and takes its sort name. It gets the pinyin unless the name is empty, and upper-cases the first character, with the char `'#'` standing in when the pinyin is empty. It then keeps that letter if it lies between 'A' and 'Z' and otherwise stores the string "#". A lambda sorts the list, comparing `a.category.equals("#")` with `b.category.equals("#")` to push the "#" group last and falling back to `compareTo`. A final loop sets `showCategory` wherever the category differs from the previous one. The overload for address book entries only converts `MyContacts` to `UserInfo` and delegates, so all of this grouping lives in one method.

The weakness is that the "other" category is a bare literal in three spots and the sort rule is an anonymous lambda buried in the middle. Someone who changes the fallback label in the category step could miss the two `equals("#")` checks, and the group would then sort among the letters. The method also hides its three steps behind inline detail.

I plan to give the label one name, a private constant `OTHER_CATEGORY`, and to turn the lambda into a private static `Comparator` next to `compareTo`. The natural order and the list order then sit side by side with their relationship stated. Category derivation moves into a private static `categoryOf(String)` and header marking into `markCategoryHeaders(List)`. The body of `fromUserInfos` then reads as wrap and categorise, sort, mark, return. The comparator needs `java.util.Comparator`, so I add that import.

The code itself suggests another route: fold the "#"-last rule into `compareTo` and call `Collections.sort(out)`. I am not taking it, because `compareTo` is the public natural ordering of the class. Other code, such as the group membership check, probably works with these objects, and changing where "#" falls under plain `compareTo` would be a visible behaviour change. A refactor should not make that. Keeping `compareTo` as it is and naming the list order separately keeps both orders exactly as they are.

In `categoryOf` I keep the same semantics but drop the char sentinel. It computes the pinyin exactly as before, `name.isEmpty() ? "" : PinyinUtils.getPinyin(name)`, and returns `OTHER_CATEGORY` if that is empty. Otherwise it upper-cases the first char and keeps it only if it is in 'A'..'Z'. An empty name still yields "#". A first character that is not a letter still yields "#". I do not add a null check on the pinyin result, because the current code does not have one and adding it would change behaviour, not only shape. `markCategoryHeaders` keeps `last` starting at null, so `!info.category.equals(null)` is true and the first user still gets a header.

Take two examples. The users are "Bob" and "123", assuming the pinyin of plain ASCII text comes back unchanged, which is probably so. Today "Bob" gets category "B" and "123" gets "#". The sort puts "B" first because only "123" is in the "#" group, and both show a header. With the new helpers, `categoryOf("Bob")` returns "B" and `categoryOf("123")` returns `OTHER_CATEGORY`, which is "#". `LIST_ORDER` applies the same two flags and the same fallback, so the list is again Bob then 123, both with headers. Now add "alice". Today it becomes "A", lands first, and shows its header, and Bob's header still shows because "B" differs from "A". The new code gives the same categories and flags.

Nothing outside the first `fromUserInfos` changes. The `MyContacts` overload still delegates to it. The public getters and setters keep their names. The search portal and the contact view model still receive the same list from the same call. The `category` field stays private, and `markCategoryHeaders` and the comparator reach it directly, which is legal inside the class.

A test should pin the output of `fromUserInfos` before and after. The cases are mixed letter and "#" names in the order "#" group last, ties inside one letter broken by sort name, and `showCategory` true only on the first of each run. It should also cover the category of an empty name, a name with lower-case pinyin, and a name starting with a digit. It should check that `compareTo` on its own still places "#" before "A", so the natural order stays as it was.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,6 +102,19 @@
         return c != 0 ? c : getSortName().compareTo(o.getSortName());
     }
 
+    /** The category of users whose name does not start with a letter. */
+    private static final String OTHER_CATEGORY = "#";
+
+    /** The list order: by category with OTHER_CATEGORY after every letter, then by sort name. */
+    private static final Comparator<UIUserInfo> LIST_ORDER = (a, b) -> {
+        boolean ah = OTHER_CATEGORY.equals(a.category);
+        boolean bh = OTHER_CATEGORY.equals(b.category);
+        if (ah != bh) {
+            return ah ? 1 : -1;
+        }
+        return a.compareTo(b);
+    };
+
     /**
      * Wraps the users, each under the upper-case first letter of its name's pinyin ("#" for any
      * other first character), sorted by letter ("#" last) and name; the first of each letter shows
@@ -113,26 +127,31 @@
         }
         for (UserInfo userInfo : userInfos) {
             UIUserInfo info = new UIUserInfo(userInfo);
-            String name = info.getSortName();
-            String pinyin = name.isEmpty() ? "" : PinyinUtils.getPinyin(name);
-            char first = pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
-            info.setCategory(first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#");
+            info.setCategory(categoryOf(info.getSortName()));
             out.add(info);
         }
-        Collections.sort(out, (a, b) -> {
-            boolean ah = a.category.equals("#");
-            boolean bh = b.category.equals("#");
-            if (ah != bh) {
-                return ah ? 1 : -1;
-            }
-            return a.compareTo(b);
-        });
+        Collections.sort(out, LIST_ORDER);
+        markCategoryHeaders(out);
+        return out;
+    }
+
+    /** The upper-case first letter of the name's pinyin, or OTHER_CATEGORY when it is no letter. */
+    private static String categoryOf(String name) {
+        String pinyin = name.isEmpty() ? "" : PinyinUtils.getPinyin(name);
+        if (pinyin.isEmpty()) {
+            return OTHER_CATEGORY;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_CATEGORY;
+    }
+
+    /** Shows the category header on the first user of each run of equal categories. */
+    private static void markCategoryHeaders(List<UIUserInfo> users) {
         String last = null;
-        for (UIUserInfo info : out) {
+        for (UIUserInfo info : users) {
             info.setShowCategory(!info.category.equals(last));
             last = info.category;
         }
-        return out;
     }
 
     /**
